Notice icons can only be fetched through their eleven fixed getters, so any code that knows an icon by name, such as a notice whose payload names the icon it wants, has to keep its own mapping from names to getters. I would like the icon set to look an icon up by the same name it is built under. An unknown name should give no icon rather than an error, so callers can choose their own fallback.

Right now each icon sits behind a static Lazy holder and is reached only through a getter such as getNoticeClose or getNoticeClock. Every builder already passes a stable name to VectorIconBuilder.buildIcon, for example "NoticeClose" or "NoticeWifiOff", but nothing outside the builder ever uses that name. A caller that holds a name string, say from a notice definition, has to write its own switch over the getters. Each such switch is one more list that drifts when an icon is added. The startup splash already picks icons in a Kotlin when-branch, which is the kind of mapping that tends to get copied elsewhere.

I will add one instance method on INSTANCE, getByName, that switches on the name string and delegates to the existing getter for that icon. Going through the getters instead of reading the holders directly keeps the rule in the closing comment, that each getter reads its own holder, as the single path to each icon. It also keeps building lazy: a lookup only triggers getValue on the one holder it matches. I considered a static map from name to Lazy. It would be shorter, but it would be one more static field that has to stay in step with the holders, and it would skip the getters' casts. A plain switch is easy to read beside the builders and needs no new imports.

The names are exactly the first argument of each buildIcon call, so they match case-sensitively. A null name returns null up front, because switching on a null String would throw, and any unrecognised name also returns null through the default branch. Returning null rather than a fallback icon leaves the choice to the caller: one may want the info icon, another may want to show no icon. The existing getters and holders stay as they are, so NoticeHostComposables calling getNoticeClose and the Kotlin callers are unaffected. The holder comment currently says that adding an icon needs a holder, a builder and a getter. That becomes incomplete, because the new switch is a fourth place, so I will mend that comment.

For example, getByName("NoticeWifiOff") goes to getNoticeWifiOff and yields the icon built from seven path strings with a 1.9 stroke. Today the same name string cannot be turned into an icon at all. getByName("noticeWifiOff") with a lowercase first letter returns null, as do getByName("") and getByName(null).

A test should check every one of the eleven names against its getter by identity, since the Lazy holders return the same instance each time. It should also cover null, an empty string, a wrong-case name and an unknown name, and confirm that looking up one name does not initialise unrelated holders.

@@ -18,8 +18,9 @@
     public static final NoticeIcons INSTANCE = new NoticeIcons();
     public static final int padding = 8;
     /**
-     * Each holder pairs with exactly one builder and one getter, so adding an icon needs all
-     * three; each getter's cast to ImageVector relies on its builder returning one.
+     * Each holder pairs with exactly one builder and one getter, and each getter with one case in
+     * getByName, so adding an icon needs all four; each getter's cast to ImageVector relies on its
+     * builder returning one.
      */
     private static final Lazy noticeInfoIcon = LazyKt.lazy(() -> buildNoticeInfo());
     private static final Lazy noticeClockIcon = LazyKt.lazy(() -> buildNoticeClock());
@@ -157,4 +158,41 @@
     public ImageVector getNoticeClock() {
         return (ImageVector) noticeClockIcon.getValue();
     }
+
+    /**
+     * Looks up an icon by the name its builder passes to VectorIconBuilder.buildIcon, such as
+     * "NoticeClose". Matching is case-sensitive; a null or unknown name returns null. Only the
+     * matching holder is built.
+     */
+    public ImageVector getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "NoticeInfo":
+                return getNoticeInfo();
+            case "NoticeClock":
+                return getNoticeClock();
+            case "NoticeTriangle":
+                return getNoticeTriangle();
+            case "NoticeAlertCircle":
+                return getNoticeAlertCircle();
+            case "NoticeClose":
+                return getNoticeClose();
+            case "NoticeMegaphone":
+                return getNoticeMegaphone();
+            case "NoticeSparkle":
+                return getNoticeSparkle();
+            case "NoticeWrench":
+                return getNoticeWrench();
+            case "NoticeArrowUpBar":
+                return getNoticeArrowUpBar();
+            case "NoticeRetry":
+                return getNoticeRetry();
+            case "NoticeWifiOff":
+                return getNoticeWifiOff();
+            default:
+                return null;
+        }
+    }
 }
